The test host can only set up a headset that is already bonded and connected before the app starts, and can then only tear everything down. It cannot play the headset going out of range while the app runs, or coming back. Tests of reconnection and of what the screens do when the link drops have no phone-side signal to react to. They can close the stand-in hearing aid, but the phone keeps reporting the headset and its audio profiles as connected, and no system broadcast goes out. The host should be able to play both events the way a phone reports them.

Today `headset(boolean attach)` builds the whole phone-side picture in one go. It grants permissions, enables the adapter, creates a shadow device at `ADDRESS`, marks it bonded and connected, sets its class, makes it the only bonded device, and sets both the A2DP and HEADSET profile connection states to `STATE_CONNECTED`. When `attach` is true it also hooks a `HearingAidStandIn` onto the device. After that the only way to change anything is `reset()`, which stops AutoConnect's threads, closes the app's link, disconnects the stand-in and clears the singletons. That is for ending a test, not for playing an event inside one.

So a test that wants to watch the app lose its headset has one option: call `Host.hearingAid.disconnect()` itself. That closes the app's link from the device side, which is probably what makes `CommonDev.getCommonDev().isConnected()` go false in the device-connected test. The phone still says otherwise, though. `BluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP)` still answers `STATE_CONNECTED`, the shadow device still reports connected, and no `ACTION_ACL_DISCONNECTED` or profile state-change broadcast is sent.

Any app code that checks the adapter before reconnecting, or listens for those broadcasts, sees a headset that never left. Code like AutoConnect's polling is probably such code. A test then exercises a situation that cannot happen on a real phone. The reverse case, the headset returning, cannot be played at all, because nothing turns the states back and re-attaches a stand-in.

I want two public entry points next to `connect`. `lose(headset)` plays the headset going out of range. `comeBack(headset, attach)` plays it returning. Both keep the bond, because walking out of range does not unpair a device. `setBondedDevices` is left alone and the bond state stays `BOND_BONDED`. Only the link changes.

The state part is the same in three places: `headset`, `lose` and `comeBack`. It sets the shadow device's connected flag and the two profile states to either `STATE_CONNECTED` or `STATE_DISCONNECTED`. I pull it into a private `setLinkState(device, connected)`. `headset` then calls it with true instead of setting those three things inline. The result is identical for `headset`. The only difference is that `setConnected(true)` now happens after the class and bonded set are applied instead of before. Nothing reads the device between those calls, so callers such as `Host.connect(Host.headset(true))` get the same device in the same state.

The broadcasts go into a second helper, `announce(device, connected)`, which `headset` deliberately does not call. `headset` is documented as "done before the app starts". At that point there are no receivers, and firing connection broadcasts into tests that set up the headset after launching an activity would change what those tests see. `announce` sends `ACTION_ACL_CONNECTED` or `ACTION_ACL_DISCONNECTED` with `EXTRA_DEVICE`. It also sends `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` and `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, each with `EXTRA_DEVICE`, `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`, the extras a real phone puts on them. It then idles the main looper so registered receivers run before the method returns, the same way `waitFor` drives the looper.

I considered a single `link(device, connected)` that sets state and broadcasts together, used by `headset` as well. That would be shorter, but it would make plain set-up send broadcasts, which is exactly the difference I want to avoid for existing callers. Keeping state and announcement apart lets `headset` stay quiet while `lose` and `comeBack` do both.

Order inside the two methods matters. In `lose`, the stand-in is disconnected first and `hearingAid` set to null, then the phone state flips, then the broadcasts go out. That way a receiver that reacts to the disconnect finds the device silent, as a real out-of-range headset would be. Nulling `hearingAid` also keeps `reset()` correct: its `hearingAid != null` check skips the already-closed stand-in rather than disconnecting it twice.

In `comeBack`, the state flips to connected, then a fresh stand-in is attached if `attach` is true, and only then do the broadcasts go out. A receiver that tries to connect on `ACTION_ACL_CONNECTED` must find something answering. The stand-in is new, so any values a test set on the old one, such as a mode index or level, start over. That matches a hearing aid that rebooted or re-paired its session, and a test that needs continuity can check the new `Host.hearingAid` explicitly.

Take a test that calls `Host.headset(true)` and then `Host.lose(device)`. Under the present lines there is no `lose`. The nearest thing, `Host.hearingAid.disconnect()`, leaves `getProfileConnectionState(BluetoothProfile.A2DP)` at `STATE_CONNECTED`, `shadowOf(device)` still connected, and `Host.hearingAid` non-null. Under the new lines the profile state reads `STATE_DISCONNECTED` for both A2DP and HEADSET, the shadow device reports not connected, `Host.hearingAid` is null, and an ACL-disconnected broadcast plus two state changes from `STATE_CONNECTED` to `STATE_DISCONNECTED` have already been delivered. Following that with `Host.comeBack(device, true)` puts both profiles back to `STATE_CONNECTED`, sets `Host.hearingAid` to a new stand-in, and delivers the matching broadcasts in the other direction.

Edge cases. `lose` with no stand-in attached, after `headset(false)`, just skips the disconnect. `comeBack(device, false)` restores the phone state without anything answering, which is useful for testing that the app gives up cleanly. Neither method grants permissions again, since `headset` already did. `comeBack` throws `Exception` because `HearingAidStandIn.attach` already does so in `headset`. The class Javadoc says the class only covers what is done before the app starts, so it needs a sentence about these two events.

Tests built on this should pin down a few things. After `lose`, `waitFor(() -> !CommonDev.getCommonDev().isConnected(), ...)` should hold. After `comeBack` with an attached stand-in, the app's auto-reconnect should bring `isConnected()` back within a bounded wait. A screen showing the device should reflect both transitions.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.jalbetix.connection.AutoConnect;
@@ -28,6 +31,8 @@
  * The phone's part, done before the app starts: permissions granted (BLUETOOTH_CONNECT and
  * BLUETOOTH_SCAN as Android grants them to an app that targets 30 and holds BLUETOOTH and
  * BLUETOOTH_ADMIN), and a bonded, connected headset that the stand-in hearing aid answers for.
+ * Also the phone's part while the app runs: the headset going out of range and coming back, with
+ * the states and broadcasts a phone gives for it.
  */
 public final class Host {
     public static final String ADDRESS = "00:11:22:33:44:55";
@@ -52,12 +57,10 @@
         ShadowBluetoothDevice shadow = shadowOf(device);
         shadow.setName("Hearing Aid");
         shadow.setBondState(BluetoothDevice.BOND_BONDED);
-        shadow.setConnected(true);
         shadow.setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
                 ReflectionHelpers.ClassParameter.from(int.class, 0x240418)));
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        setLinkState(device, true);
         if (attach) {
             hearingAid = HearingAidStandIn.attach(device);
         }
@@ -67,6 +70,31 @@
     /** Opens the app's link to the headset, as AutoConnect does once it finds it. */
     public static void connect(BluetoothDevice headset) throws Exception {
         CommonDev.getCommonDev().connecting(RuntimeEnvironment.getApplication(), true, headset);
+    }
+
+    /**
+     * The headset going out of range while the app runs: the stand-in hearing aid, if any, stops
+     * answering, and the phone reports the headset and its audio profiles disconnected. It stays bonded.
+     */
+    public static void lose(BluetoothDevice headset) {
+        if (hearingAid != null) {
+            hearingAid.disconnect();
+            hearingAid = null;
+        }
+        setLinkState(headset, false);
+        announce(headset, false);
+    }
+
+    /**
+     * The headset back in range: the phone reports it and its audio profiles connected again; with a
+     * fresh stand-in hearing aid answering when attach.
+     */
+    public static void comeBack(BluetoothDevice headset, boolean attach) throws Exception {
+        setLinkState(headset, true);
+        if (attach) {
+            hearingAid = HearingAidStandIn.attach(headset);
+        }
+        announce(headset, true);
     }
 
     /**
@@ -111,4 +139,30 @@
         ReflectionHelpers.setStaticField(SPUtils.class, "instance", null);
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
+
+    /** Sets the headset and its audio profiles connected or not, as the phone reports them. */
+    private static void setLinkState(BluetoothDevice headset, boolean connected) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int state = connected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+        shadowOf(headset).setConnected(connected);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, state);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, state);
+    }
+
+    /** Broadcasts a change of the headset's link as the phone does, and delivers it on the main looper. */
+    private static void announce(BluetoothDevice headset, boolean connected) {
+        Application app = RuntimeEnvironment.getApplication();
+        int state = connected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+        int previous = connected ? BluetoothProfile.STATE_DISCONNECTED : BluetoothProfile.STATE_CONNECTED;
+        app.sendBroadcast(new Intent(connected ? BluetoothDevice.ACTION_ACL_CONNECTED : BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        for (String action : new String[]{BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED,
+                BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED}) {
+            app.sendBroadcast(new Intent(action)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, headset)
+                    .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previous)
+                    .putExtra(BluetoothProfile.EXTRA_STATE, state));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
